An owner registered for a channel can only leave together with everyone else on that channel. Unregistering it on its own takes its handlers off the bus, but the channel's list still holds it until the whole channel goes. That keeps finished listeners in memory and leaves a stale entry for the later teardown.

Let callers unregister a single owner from a given channel, leaving the others registered. It should do nothing if the owner is not recorded there, and should also work when the owner leaves from its own handler while still being registered. Existing calls keep working as they do.

The channel bookkeeping is built for one way out. registerScoped puts the owner in the list for its channel, and the comment on that field says the list is removed whole by unregisterScoped, which takes nothing but a BusChannel. An owner with a shorter life than its channel has no matching call.

The nearest thing today is plain unregister, which knows the owner but is given no channel. The list then still holds a strong reference to an object that has finished its work. When the channel is finally torn down, that owner is probably unregistered a second time, which is a mismatch rather than a clean exit. BadgeController, CrashInfo, TabThumbnailManager and WebViewController all register on BusChannel.Main, so one long-lived channel collects entries from quite different parts of the program.

I want a second form of unregisterScoped that takes the owner and the channel. It mirrors the argument order of registerScoped, so the pair reads naturally, and its arity differs from the existing method, so no current call changes meaning. It drops the record and then calls unregister for that one owner. If the channel has no list, or the list has no such owner, it unregisters nothing.

The alternative is to make plain unregister search every channel and drop the owner wherever it finds it. That needs no new entry point, but it changes what a widely used method does. Code that unregisters a scoped owner and later puts it back with plain register can currently count on the channel record still being there. An explicit call leaves that behaviour alone and makes the intent clear where it is used.

Matching has to be by identity. The list's own remove(Object) uses equals, and an owner class is free to define equals so that two live listeners match. Taking out the wrong one would leave a registered owner untracked. So I compare references in a small private helper that walks the list with a ListIterator, which needs one new import. With A, B and C recorded for Main, removing B leaves A and C in the same order, and the bus is asked to unregister B only. With the present lines, the only scoped call for Main discards the entire list.

The less obvious part is registerScoped itself. It currently calls register first and adds the owner to the list afterwards. Registration can probably hand a producer's current value to the new owner before it returns, and a one-shot listener is exactly the kind that wants to leave as soon as it gets its value. With the present order, the new call made from inside that handler finds no record and does nothing, and the owner is then recorded and stays. Recording the owner before register runs closes that gap: the list holds A when A's handler asks to leave, the record goes, unregister runs, and nothing adds A back afterwards.

Recording early would break a property the present order gives for free, namely that an owner whose register throws is not tracked. I keep it with a success flag and a finally block that takes the record back out when register does not complete. The exception still travels to the caller unchanged. A finally block also covers any kind of throwable without my having to catch and rethrow it.

That rollback is why the helper searches from the end. Suppose the list is A, B and someone calls registerScoped with A again, and register rejects it. Today the add is never reached and the list stays A, B. With the new order it is briefly A, B, A, and removing the newest match gives A, B again. Removing the first match would leave B, A: the same members, but a different teardown order for no good reason. If the handler has already taken its own record out and register throws after that, the helper simply finds nothing.

The new method checks the thread policy before it touches the list. If the check came only from inside unregister, a call from a disallowed thread would lose the record first and then fail, leaving an owner on the bus that its channel no longer knows about. Checking first means a rejected call leaves the record in place. I also leave an emptied list in the map, since the next registerScoped for that channel can use it as it is.

Tests should pin down that removing one of several owners stops events to that owner only, and that a later teardown of the channel still removes the rest. They should also cover an unknown owner, a channel never used, two owners that are equal but distinct, and a duplicate registration that throws and leaves the earlier record intact. The most valuable case is an owner that leaves from its handler while registerScoped is still running: afterwards it should receive nothing, and the channel should hold no entry for it. The comments on the class and on the list also need to mention the single exit, since both describe removal only as a group.

@@ -5,7 +5,7 @@
  * owner's producer and subscriber methods, through the owner itself when it implements
  * HandlerFinder and through the bus's finder otherwise, and update the bus's type-keyed producer
  * and handler maps. registerScoped also records owners per BusChannel so that unregisterScoped can
- * remove them together.
+ * remove them together, or take out a single one while the rest of its channel stays registered.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -36,7 +37,8 @@
     private final Bus bus;
     /**
      * Owners added through registerScoped, per channel; a list is created on first use and removed
-     * whole by unregisterScoped.
+     * whole when its channel is unregistered; unregistering a single owner takes out only that
+     * owner's record.
      */
     private final EnumMap<BusChannel, List<Object>> channelListeners = new EnumMap(BusChannel.class);
     /**
@@ -273,10 +275,19 @@
 			listeners = instance.channelListeners.get(channel);
 		}
 
-		// register runs before the owner is recorded, so an owner whose register throws is not
-		// tracked.
-		register(handlersOwner);
+		// The owner is recorded before register runs: register may hand it a producer's result at
+		// once, and its handler may answer by unregistering itself from the channel.
 		listeners.add(handlersOwner);
+		boolean registered = false;
+		try {
+			register(handlersOwner);
+			registered = true;
+		} finally {
+			// An owner whose register throws is not tracked; an earlier record of it stays.
+			if (!registered) {
+				removeNewestRecord(listeners, handlersOwner);
+			}
+		}
 	}
 
 	public static void unregisterScoped(BusChannel channel) {
@@ -293,4 +304,34 @@
 		}
 	}
 
+	/**
+	 * Unregisters one owner added through registerScoped; the other owners of the channel stay
+	 * registered. Does nothing when the owner is not recorded for the channel.
+	 */
+	public static void unregisterScoped(Object handlersOwner, BusChannel channel) {
+		Bus bus = instance.bus;
+		// The thread policy is checked before the record is dropped, so a rejected call leaves the
+		// owner tracked.
+		bus.threadPolicy.enforce(bus);
+		List<Object> listeners = instance.channelListeners.get(channel);
+		if(listeners != null && removeNewestRecord(listeners, handlersOwner)) {
+			unregister(handlersOwner);
+		}
+	}
+
+	/**
+	 * Drops the newest record of the owner and tells whether there was one. Owners are compared by
+	 * identity, since equals could match another live owner.
+	 */
+	private static boolean removeNewestRecord(List<Object> listeners, Object handlersOwner) {
+		ListIterator<Object> recordIterator = listeners.listIterator(listeners.size());
+		while (recordIterator.hasPrevious()) {
+			if (recordIterator.previous() == handlersOwner) {
+				recordIterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
